Every POST this client sends runs through Volley's default disk cache, which the queue gets from Volley.newRequestQueue. Depending on the Volley version, that cache can key entries by URL alone. Login and pay replies depend on the request body, not just the URL. If the server sends caching headers, a later post to the same URL could get an earlier caller's reply without reaching the server, or its listener could fire twice. Posts should always reach the server, and each reply should reach its listener exactly once.

Today the constructor builds its queue with Volley.newRequestQueue. As the existing comment says, that starts the queue at once. It also backs the queue with a disk cache in the app's cache directory. Nothing in post changes the request's cache flag, and a Volley request is cacheable by default. So every login or order POST is first offered to the cache dispatcher. Whatever cache entry the reply parsing produces is then written under the request's cache key.

The cache key is the weak point. In older Volley releases the key is the URL alone, whatever the method. This client posts to a handful of fixed URLs, so all login posts share one key and all order posts share another. The body is what makes each call different, and the key ignores it.

Take two logins in a row with different credentials, and a server that answers the first with Cache-Control max-age=60. Under the present lines, the first reply is probably stored under the login URL. The second post, made within that minute, is then answered from the cache: its listener receives the first caller's LoginResponse and the server never sees the second body. With a soft expiry, for example a stale-while-revalidate directive, Volley delivers the cached reply first and the network reply afterwards. The listener fires twice. Callers build a throwaway client, post, and call client.stop(), probably from inside a callback, so a second delivery lands after the caller thinks it is done.

After the change, both posts skip the cache. Each one goes to the network dispatcher, reaches the server with its own body, and its listener hears exactly one outcome: a parsed reply, or an error after the single five-second attempt the retry policy allows. Whether this bites today depends on the server's headers and on whether VolleyRequest builds its cache entry with HttpHeaderParser.parseCacheHeaders. That probably holds, but it still has to be checked. Either way, the fix is safe and costs nothing, because a POST reply is never meant to be reused.

I fix this in two spots that serve one aim. In post, I mark each request with setShouldCache(false). That alone sends it straight to the network queue, so it neither reads nor writes a cache entry. It also means no stale entry can lend its validators to the outgoing request. In the constructor, I stop using Volley.newRequestQueue and build the RequestQueue myself from a NoCache and a BasicNetwork around the same HurlStack. Then nothing this queue ever carries can land on disk, even if a later method forgets the flag, and the client no longer creates a cache directory it has no use for. The stack itself stays exactly as it was: a null URL rewriter and the platform's default SSL socket factory.

I could instead override the cache key in VolleyRequest to include the body, which is what the builder's setBody hints at. That lives in another class, and it would still let POST replies be served from a cache. There is no case here where that is wanted, so turning caching off is both smaller and more accurate.

One edge case matters. The RequestQueue constructor, unlike Volley.newRequestQueue, does not start the dispatchers, so I call queue.start() explicitly. Without it, every post would sit in the queue until the five-second timeout never fired and no listener ran at all. stop() keeps calling queue.stop(), which works the same on a hand-built queue. The context is still needed for DeviceUtils.getDeviceUUID in fillCommon, so that field stays. fillCommon, the JSON body, the retry policy and the callers' code are untouched.

Several comments become false or incomplete. The constructor comment about Volley.newRequestQueue starting the queue has to go and be replaced by one explaining the hand-built queue and the explicit start. The class header gets a sentence saying replies are never cached. The post javadoc, written in Chinese like the rest of it, gets a line saying the reply is not cached and every call goes to the server.

A test should stub a server that answers with Cache-Control max-age and post twice to the same URL with different bodies. It should check that the server receives both bodies and that each listener is called once, with the reply meant for it. A second case should answer with stale-while-revalidate and assert that the listener still fires exactly once. A plain single post should also be covered, to prove the queue is started and the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests through one Volley queue per instance. Each post first stamps the
  * common fields (app, channel, platform and device id) into the caller's body. It then queues a
- * VolleyRequest that parses the reply into responseClass and reports to the given listeners. stop
- * halts the queue.
+ * VolleyRequest that parses the reply into responseClass and reports to the given listeners.
+ * Replies are never cached: every post reaches the server with its own body, and each listener
+ * hears about it once. stop halts the queue.
  */
 package com.brimemex.jalnovel.onesdkcore.net;
 
@@ -12,8 +13,9 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.NoCache;
 import com.brimemex.framework.utils.DeviceUtils;
 import com.brimemex.jalnovel.onesdkcore.bean.RequestCommon;
 import com.brimemex.jalnovel.onesdkcore.framework.JalnoVelCore;
@@ -31,10 +33,16 @@
 
   public VolleyClient(Context context) {
     this.context = context.getApplicationContext();
-    // Volley.newRequestQueue starts the queue at once. The HurlStack uses the platform's default
-    // SSL socket factory and no URL rewriter.
-    queue = Volley.newRequestQueue(this.context,
-        new HurlStack(null, (SSLSocketFactory) SSLSocketFactory.getDefault()));
+    // The queue is built by hand instead of through Volley.newRequestQueue, which would back it
+    // with a disk cache that may key entries by URL alone. Every call here is a POST whose reply
+    // depends on the body, so such a cache could hand one caller the reply meant for another.
+    // NoCache keeps nothing. The HurlStack uses the platform's default SSL socket factory and no
+    // URL rewriter.
+    HurlStack stack = new HurlStack(null, (SSLSocketFactory) SSLSocketFactory.getDefault());
+    queue = new RequestQueue(new NoCache(), new BasicNetwork(stack));
+    // Unlike Volley.newRequestQueue, the RequestQueue constructor does not start the
+    // dispatchers, so the queue is started here.
+    queue.start();
   }
 
   /**
@@ -55,6 +63,7 @@
   }
   /**
    * 向服务器发送POST请求
+   * 返回结果不做缓存，每次请求都会真正发到服务器，回调只会触发一次
    *
    * @param url
    *            请求的url地址
@@ -78,6 +87,9 @@
     // A 5000 ms timeout, zero retries and a backoff multiplier of 1 mean a single attempt, which
     // fails if no reply arrives within five seconds.
     request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
+    // A POST reply belongs to this one body, so the request skips the cache entirely. It is
+    // neither answered from an earlier reply nor delivered twice when a cached entry is stale.
+    request.setShouldCache(false);
     queue.add(request);
   }
 }
